The column definitions for the contract SOV table are hard to read and easy to get wrong. Nearly every constant repeats a long run of nulls and flags, so the few values that really differ, such as the shorter limit on the item code, are buried. The table name is also written out in several places, and there is a second way of building a constant that nothing uses. Each definition should show only what is particular to its column, with shared facts stated once. Names, types, joins and validation settings must all stay exactly as they are.

Every constant in this enum calls the same seven-argument constructor, and the last argument is always a fresh ValidationInfo with ten arguments of its own. For most columns nearly all of that is filler. PERCENT_COMPLETE has three facts of its own, the logical name, the type and the column name, plus one validation flag. The rest of its line is null, false, null and then a ValidationInfo whose remaining nine arguments are one false and eight nulls.

The cost of this is that the exceptions do not stand out. ITEM_CODE is the only constant with true in the second ValidationInfo position and the only one with 60 where the other string columns have 255, and that takes careful counting to see. A comment has to point it out. Adding a column means copying a neighbour and hoping the right null was replaced, and since most positions accept null, a value in the wrong slot may well compile.

Reading down the constants, I find a small number of shapes. Twelve are plain columns with no join column, no id flag and no join type. Seven of the remaining eight stand apart through a join, six of them with a join column and JoinType.MANY_TO_ONE. That leaves CONTRACT_SOV_COST, with a PRIVATE_ONE_TO_ONE type and no join column, and SOV_ID, which is the id field. Strictly, the plain group is twelve once PERCENT_COMPLETE is counted with it, and the joined group is six.

So I want two shorter constructors that delegate to the full one. One takes a name, type, column and validation, and passes null, false, null for the join column, id flag and join type. The other also takes a join column and passes JoinType.MANY_TO_ONE. They differ in argument count, four against five, so no call can be ambiguous between them. SOV_ID and CONTRACT_SOV_COST keep the full form, which is right, because they are the ones that fit neither shape.

The ValidationInfo arguments fall into the same kind of pattern. Apart from ITEM_CODE, the second flag is always false, and the seventh and eighth arguments are either both null or 0 and 255. Two small static helpers cover this, one for each variant, each taking only the first flag. An enum constant's arguments may call a static method of the same enum, because the restriction on static access concerns non-constant fields read from constructors, not methods.

I considered giving the helpers a second flag and a limit so that ITEM_CODE could use them too. That would put a constant false and a constant 255 back on every other line for the sake of one column. I prefer to let ITEM_CODE build its ValidationInfo in full, so that the unusual definition is also the one that looks unusual, and to have its comment say so.

I also considered sharing one ValidationInfo object between all the columns with equal settings. That would be shorter still, but today each constant owns a separate instance, and whether ValidationInfo can be modified after construction would have to be checked first. The helpers therefore create a new object on every call, which keeps the present ownership and removes the question.

The name of the helper parameter needs some honesty. The call sites pass a bare true or false in the first position, and nothing in these lines states what ValidationInfo does with it. I call it leadingFlag and describe it by position, instead of asserting a meaning that I would only be inferring. If someone confirms the meaning in ValidationInfo, renaming a private parameter is trivial.

There is also a second full constructor, which takes a ready-made physical name as a String and splits it at the hyphen. Enum constructors are private, so only the constants themselves could call it, and each of them passes a Class as its second argument. It is unreachable, it repeats nearly all of the first constructor's assignments, and it carries its own hazard: a value without a hyphen fails on index 1. Making it delegate would only preserve a path that nobody can take, so it goes.

With that gone, m_fieldTableName has just one possible value. The remaining constructor always assigns PHYSICAL_TABLE_NAME, so the field stores the same string in every constant. getFieldTableName can return PHYSICAL_TABLE_NAME directly. The same literal is also spelled out in the constructor's prefix and in getTableName, and both can use the constant. It is a compile-time constant, so reading it in an enum constructor is allowed, as the present assignment already shows.

Two examples confirm that the values hold. ITEM_CODE passes "CODE" as its column. Today the physical name is "CC_CONTRACT_SOV-" plus "CODE", giving "CC_CONTRACT_SOV-CODE". Afterwards it is PHYSICAL_TABLE_NAME, a hyphen and "CODE", which is the same string. Its join column and join type are null and its id flag is false both ways, now supplied by the four-argument constructor, and its ValidationInfo arguments remain false, true, four nulls, 0, 60 and two nulls.

COST_CATEGORY covers the joined shape. Today it passes "COST_CATEGORY_ID", false and MANY_TO_ONE explicitly, with a ValidationInfo of true, false and eight nulls. Afterwards it passes only the join column and validation(true). The five-argument constructor adds false and MANY_TO_ONE, and the helper produces true, false and eight nulls. For a text column such as NAME, textValidation(false) gives false, false, four nulls, 0, 255 and two nulls, again what the line says now.

Callers should see no difference. The rest of the program refers to constants by name, for instance SOV_TYPE in a field binding annotation on the REST side and QUANTITY in the rules engine, and the constant names and their order are untouched. Everything I introduce is private. Some comments do need care: the one on SOV_ID speaks of a first constructor, the one on joined constants relies on MANY_TO_ONE being written on each line, and the full constructor's comment says it fixes the table name. Each has to describe the new arrangement.

The risk in this work is a transcription slip, a true turned into false or a text column given the helper without limits. A useful test would therefore pin, for every constant, the logical name, physical name, type, join column, join type and id flag, along with the validation settings as far as ValidationInfo exposes them. ITEM_CODE, CONTRACT_SOV_COST and SOV_ID deserve explicit cases because they are the exceptions, and getFieldTableName should equal getTableName for all constants.

@@ -47,42 +47,43 @@
 public enum ContractSOVFields implements FieldEnum, Serializable
 {
    /**
-    * SOV_ID is the only constant flagged as an id field. Every constant here supplies a Class
-    * second, so all go through the first constructor.
-    */
-   SOV_ID("sovId", Long.class, "SOV_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   /**
-    * The MANY_TO_ONE constants each name their own join column, e.g. COST_CATEGORY uses
-    * COST_CATEGORY_ID, so isJoinedField is true for them. PARENT_CONTRACT_SOV joins this table to
+    * SOV_ID is the only constant flagged as an id field, so it calls the full constructor
+    * directly.
+    */
+   SOV_ID("sovId", Long.class, "SOV_ID", null, true, null, validation(true)),
+   /**
+    * A constant that names a join column, e.g. COST_CATEGORY with COST_CATEGORY_ID, is
+    * MANY_TO_ONE, and isJoinedField is true for it. PARENT_CONTRACT_SOV joins this table to
     * itself through PARENT_SOV_ID.
     */
-   COST_CATEGORY("costCategory", CostCategory.class, "COSTCATEGORY", "COST_CATEGORY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   UNITS_OF_MEASURE("unitsOfMeasure", UnitsOfMeasure.class, "UNITSOFMEASURE", "UOM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-   PERCENT_COMPLETE("percentComplete", Percent.class, "PERCENT_COMPLETE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   COST_SHEET_ITEM("costSheetItem", CBSSheetCode.class, "COSTSHEETITEM", "COST_ITEM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   CONTRACT_LINE_ITEM("contractLineItem", ContractLineItem.class, "CONTRACTLINEITEM", "LINE_ITEM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-   PARENT_CONTRACT_SOV("parentContractSov", ContractSOV.class, "PARENTCONTRACTSOV", "PARENT_SOV_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+   COST_CATEGORY("costCategory", CostCategory.class, "COSTCATEGORY", "COST_CATEGORY_ID", validation(true)),
+   UNITS_OF_MEASURE("unitsOfMeasure", UnitsOfMeasure.class, "UNITSOFMEASURE", "UOM_ID", validation(true)),
+   CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", validation(false)),
+   PERCENT_COMPLETE("percentComplete", Percent.class, "PERCENT_COMPLETE", validation(true)),
+   COST_SHEET_ITEM("costSheetItem", CBSSheetCode.class, "COSTSHEETITEM", "COST_ITEM_ID", validation(true)),
+   CONTRACT_LINE_ITEM("contractLineItem", ContractLineItem.class, "CONTRACTLINEITEM", "LINE_ITEM_ID", validation(false)),
+   PARENT_CONTRACT_SOV("parentContractSov", ContractSOV.class, "PARENTCONTRACTSOV", "PARENT_SOV_ID", validation(true)),
    /**
     * This constant has a PRIVATE_ONE_TO_ONE join type but no join column, so isJoinedField reports
     * false for it even though getJoinType is not null.
     */
-   CONTRACT_SOV_COST("contractSovCost", ContractSOVCost.class, "CONTRACTSOVCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   NAME("name", String.class, "NAME", null, false, null, new ValidationInfo(false, false, null, null, null, null, 0, 255, null, null)),
+   CONTRACT_SOV_COST("contractSovCost", ContractSOVCost.class, "CONTRACTSOVCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, validation(true)),
+   NAME("name", String.class, "NAME", textValidation(false)),
    /**
     * ITEM_CODE is the only constant whose second ValidationInfo flag is true, and the only string
-    * column passing 60 rather than 255. It is also one of the two required fields.
-    */
-   ITEM_CODE("itemCode", String.class, "CODE", null, false, null, new ValidationInfo(false, true, null, null, null, null, 0, 60, null, null)),
-   ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   SOV_TYPE("sovType", LineItemType.class, "TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   QUANTITY("quantity", Quantity.class, "QUANTITY", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-   CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    * column passing 60 rather than 255, so it builds its own ValidationInfo. It is also one of the
+    * two required fields.
+    */
+   ITEM_CODE("itemCode", String.class, "CODE", new ValidationInfo(false, true, null, null, null, null, 0, 60, null, null)),
+   ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", validation(true)),
+   SOV_TYPE("sovType", LineItemType.class, "TYPE", validation(true)),
+   QUANTITY("quantity", Quantity.class, "QUANTITY", validation(true)),
+   UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", validation(true)),
+   UPDATE_USER("updateUser", String.class, "UPDATE_USER", textValidation(true)),
+   CREATE_DATE("createDate", DateTime.class, "CREATE_TS", validation(true)),
+   CREATE_USER("createUser", String.class, "CREATE_USER", textValidation(true)),
+   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", textValidation(true)),
+   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", textValidation(true));
 
    /**
     * Readable from the constructor only because it is a compile-time constant; enum constructors
@@ -91,16 +92,15 @@
    public static final String PHYSICAL_TABLE_NAME = "CC_CONTRACT_SOV";
 
    /**
-    * Builds the physical name as "CC_CONTRACT_SOV-" plus the column, e.g. "CODE" becomes
-    * "CC_CONTRACT_SOV-CODE", and fixes the table name to this table.
+    * Builds the physical name from the table name, a hyphen and the column, e.g. "CODE" becomes
+    * "CC_CONTRACT_SOV-CODE". The shorter constructors delegate to this one.
     */
    private ContractSOVFields(final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final boolean isIdField, JoinType type, final ValidationInfo info)
    {
       this.m_logicalField = value;
-      this.m_tableDBField = "CC_CONTRACT_SOV-" + columnName;
+      this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
       this.m_fieldType = clazz;
       this.m_info = info;
-      this.m_fieldTableName = PHYSICAL_TABLE_NAME;
       this.m_columnName = columnName;
       this.m_joinColumnName = joinColumnName;
       this.m_isIdField = isIdField;
@@ -108,21 +108,37 @@
    }
 
    /**
-    * Splits a prefilled "TABLE-COLUMN" value at the hyphen into table and column. It needs at
-    * least one hyphen or indexing [1] throws, and anything after a second hyphen is lost.
-    */
-   private ContractSOVFields(final String value, final String dbValue, final Class<?> clazz, final String joinColumnName, final boolean isIdField, JoinType type, final ValidationInfo info)
-   {
-      this.m_logicalField = value;
-      this.m_tableDBField = dbValue;
-      this.m_fieldType = clazz;
-      this.m_info = info;
-      String[] tableInfo = dbValue.split("-");
-      this.m_fieldTableName = tableInfo[0];
-      this.m_columnName = tableInfo[1];
-      this.m_joinColumnName = joinColumnName;
-      this.m_isIdField = isIdField;
-      this.m_joinType = type;
+    * A plain column: no join column, no join type and not an id field.
+    */
+   private ContractSOVFields(final String value, final Class<?> clazz, final String columnName, final ValidationInfo info)
+   {
+      this(value, clazz, columnName, null, false, null, info);
+   }
+
+   /**
+    * A MANY_TO_ONE reference to another entity through the given join column.
+    */
+   private ContractSOVFields(final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final ValidationInfo info)
+   {
+      this(value, clazz, columnName, joinColumnName, false, JoinType.MANY_TO_ONE, info);
+   }
+
+   /**
+    * Creates settings that carry only the first ValidationInfo flag; the second is false and
+    * everything else is null. Each call returns a new object, so constants never share one.
+    */
+   private static ValidationInfo validation(final boolean leadingFlag)
+   {
+      return new ValidationInfo(leadingFlag, false, null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Same as validation, but with the 0 and 255 limits that the string columns use. ITEM_CODE has
+    * a different limit and does not go through here.
+    */
+   private static ValidationInfo textValidation(final boolean leadingFlag)
+   {
+      return new ValidationInfo(leadingFlag, false, null, null, null, null, 0, 255, null, null);
    }
 
    /**
@@ -167,7 +183,7 @@
    @Override
    public String getFieldTableName()
    {
-      return this.m_fieldTableName;
+      return PHYSICAL_TABLE_NAME;
    }
 
    /** {@inheritDoc} */
@@ -241,7 +257,6 @@
    private String m_tableDBField;
    private Class<?> m_fieldType;
    private ValidationInfo m_info;
-   private String m_fieldTableName;
    private String m_columnName;
    private String m_joinColumnName;
    private boolean m_isIdField;
@@ -249,7 +264,7 @@
 
    public static final String getTableName()
    {
-      return "CC_CONTRACT_SOV";
+      return PHYSICAL_TABLE_NAME;
    }
 
    public static final Class<? extends DomainObject> getControllingInterface()
